While the answer to a scan-login request is being sent, the allow and refuse buttons stay live. A second tap sends another confirmation, for example a refusal right after an allow, and nothing shows that the answer is in progress. Only the first answer should count, and the screen should show that it is busy.

After the token checks out, the allow and refuse buttons both lead to submitLogin. That method sets answered to true and fires confirmScanLogin, with the sid for allow and null for refuse. The screen closes only when that request comes back. Until then the buttons remain enabled and nothing checks answered before sending. If the user taps allow and then refuse, the server gets two confirmations for the same loginToken: first the sid, then null. Which one wins depends on the server, and the user probably expects the first tap to decide.

The answered flag already exists, so the simplest fix is for submitLogin to return early when it is already true. Disabling the views alone would not be enough, because performClick still calls the listener on a disabled view, and the guard is what actually enforces one answer. I will also grey out both buttons so the first tap visibly took effect, and I will show the loading indicator during the request. checkToken already uses showLoading and hideLoading for its call, so this matches how the screen signals busy work. I will put the disabling in a small helper next to showAnswerButtons, which reads the buttons by their ids the same way.

Both callbacks hide the loading indicator before finishing. The buttons are never re-enabled because both outcomes close the screen anyway. The back arrow still works during the request. answered is already true by then, so onDestroy sends no extra refusal, and that is unchanged. A test should tap allow and then refuse and confirm that only one confirmScanLogin goes out, carrying the sid.

Take the example of tapping allow and then refuse before the reply arrives. Today that sends confirmScanLogin(loginToken, sid) followed by confirmScanLogin(loginToken, null). With the guard, only the first call is made and the refuse tap returns at once. A single tap on refuse behaves as before, sending null and closing, except that the loading indicator now shows until the reply.

@@ -85,6 +85,15 @@
         scanLogin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Greys out both answer buttons so the user sees the first answer was taken while it is
+     * being sent.
+     */
+    private void disableAnswerButtons() {
+        findViewById(R.id.scan_login_allow).setEnabled(false);
+        findViewById(R.id.scan_login_cancle).setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,14 +110,21 @@
     }
 
     private void submitLogin(boolean allow) {
+        // Only the first answer counts; further taps while it is being sent are ignored.
+        if (answered) {
+            return;
+        }
         // This is set before the request so onDestroy sends no refusal after the user's answer.
         answered = true;
+        disableAnswerButtons();
+        showLoading();
         // Allowing sends the current sid; refusing sends null, the same form onDestroy uses.
         WeiyiApplication.clientApi.confirmScanLogin(loginToken, allow ? UserToken.getInstance().getSid() : null)
                 .compose(RxUtils.httpTransformer())
                 .subscribe(new ErrorHandlingSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse body) {
+                        hideLoading();
                         // The screen closes on both outcomes; only failure shows a message.
                         finish();
                     }
@@ -116,6 +132,7 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         ToastUtil.show(errorMessage);
+                        hideLoading();
                         finish();
                     }
                 });
